The mine-tab tests can only open the signed-in tab as a personal user. The shared setup logs in, builds the host and adds the fragment. The enterprise test cannot use it because it must store an enterprise id between login and the fragment's creation, so it repeats every setup step by hand. Any later change to the setup now has to be made twice.

The shared setup should accept an optional enterprise id so both kinds of user go through one path. The tests should also pin the contrast the enterprise test relies on: the client block is shown for a personal user.

Today `signedInMineTab()` does four things in order. It calls `AppTestSupport.logIn` on the application, builds a `FragmentActivity` host and stores it in the `host` field, creates a `NewMineFragment`, and adds it with `commitNow`. The enterprise test cannot call it. It has to put `USER_CORPID` into `SPUtils` after login but before the fragment exists. So it copies the same login, host and transaction lines, with the `putString("USER_CORPID", "2001")` call between them. The header comment admits this.

The copy works, but it is exactly the kind of duplication that drifts. If the way the host is built changes, or the transaction gains a step, the enterprise test silently goes on testing the old setup.

The fix is an option on the helper itself: an enterprise id, or none. I am adding `signedInMineTab(String corpId)`, which logs in and stores `corpId` under `USER_CORPID` when it is not null, then builds the host and adds the fragment exactly as before. The no-argument `signedInMineTab()` stays and delegates with null. That way the personal test, the header-tap test and the avatar test keep calling it unchanged.

I considered a separate `enterpriseMineTab()` helper. It would just be a second copy of the same steps under another name. I also considered a hook run between login and the transaction. That is more general than anything here needs: the only thing ever stored in that gap is the enterprise id.

Ordering is the main thing to preserve. The store must still happen after `logIn` and before the fragment is created. `logIn` probably writes the stored profile, and writing `USER_CORPID` first could be overwritten. The fragment reads the profile when it starts, so writing afterwards would be too late. I keep the comment that explains this inside the helper, where the ordering now lives.

With null, nothing is written to `SPUtils`, so a personal run behaves exactly as it does today. Passing "2001" reproduces the enterprise test's old setup step for step. That test then still waits for the menu to reach 4 items and asserts the header shows "示例物流有限公司" and `llClient` is `View.GONE`. `tearDown` still calls `AppTestSupport.signOut()` after every test. Whether that clears `USER_CORPID` is worth checking, but it is the same situation as before, since the value was already written by the test.

Two examples. `signedInMineTab()` today gives a logged-in personal tab whose menu settles at 7 items, and it gives the same afterwards. The enterprise test today runs its own five setup lines. Afterwards it calls `signedInMineTab("2001")` and gets the same fragment with the same `host` set. As a side effect, `host` is now assigned through the helper in every test, which the field's comment already expects.

Since the helper now serves both kinds of user, the tests should pin the difference from the personal side too. The enterprise test asserts that `llClient` is `View.GONE`, and its comment says the block is hidden for an enterprise user. The personal test never checks the other half. I am adding an assertion there that `llClient` is `View.VISIBLE`, placed after the wait so the tab has settled. If the fragment ever hid the block for everyone, the enterprise assertion would keep passing, and only this new check would catch it.

The file header also describes the enterprise test as repeating the steps by hand. That becomes false, so I am rewriting it to say the helper takes an optional enterprise id, and to mention the `llClient` visibility check among the things covered. The `SPUtils` import stays in use, both in the helper and in the avatar test.

@@ -1,10 +1,10 @@
 /*
  * Hosts NewMineFragment in a plain FragmentActivity and checks several things: the header texts,
- * the counts loaded after start, the menu size for personal and enterprise users, the activities
- * started by taps, and the avatar upload after a crop result. signedInMineTab logs in before
- * adding the fragment and sets host, the activity whose started intents the tap checks read. The
- * enterprise test repeats those steps by hand so it can store USER_CORPID after login and before
- * the fragment exists.
+ * the counts loaded after start, the menu size and llClient visibility for personal and enterprise
+ * users, the activities started by taps, and the avatar upload after a crop result.
+ * signedInMineTab logs in before adding the fragment and sets host, the activity whose started
+ * intents the tap checks read. Given an enterprise id it also stores USER_CORPID after login and
+ * before the fragment exists, so the enterprise test goes through the same steps.
  */
 package com.valdato.xxgreenenergy.ui.main.mine;
 
@@ -54,7 +54,19 @@
   private FragmentActivity host;
 
   private NewMineFragment signedInMineTab() throws InterruptedException {
+    return signedInMineTab(null);
+  }
+
+  /**
+   * Logs in, stores corpId as USER_CORPID when it is not null, then adds the fragment to a fresh
+   * host. A null corpId leaves the personal profile as login stored it.
+   */
+  private NewMineFragment signedInMineTab(String corpId) throws InterruptedException {
     AppTestSupport.logIn(RuntimeEnvironment.getApplication());
+    if (corpId != null) {
+      // Stored after login and before the fragment exists, so the fragment reads this profile.
+      new SPUtils(RuntimeEnvironment.getApplication()).putString("USER_CORPID", corpId);
+    }
     host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     NewMineFragment mine = new NewMineFragment();
     // commitNow attaches the fragment synchronously, so requireView works on the next line.
@@ -77,6 +89,8 @@
     assertEquals("个人用户", ((TextView) root.findViewById(R.id.textView_user_type)).getText().toString());
     assertEquals("演示用户", ((TextView) root.findViewById(R.id.textView_user_name)).getText().toString()); // the stored user name, not the phone
     assertTrue(balance.getText().toString().matches("\\d+\\.\\d{2}元")); // the demo user starts with 200.00
+    // The llClient block, hidden for an enterprise user, stays shown for a personal one.
+    assertEquals(View.VISIBLE, root.findViewById(R.id.llClient).getVisibility());
 
     layOut(menu);
     // 我的订单, 开具发票, 账户明细, 预约充电, ...: the fourth opens the booking orders
@@ -107,12 +121,8 @@
 
   @Test
   public void enterpriseUserSeesTheEnterpriseAndItsMenu() throws InterruptedException {
-    AppTestSupport.logIn(RuntimeEnvironment.getApplication());
     // the stored profile of a user working under the demo enterprise
-    new SPUtils(RuntimeEnvironment.getApplication()).putString("USER_CORPID", "2001");
-    host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    NewMineFragment mine = new NewMineFragment();
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+    NewMineFragment mine = signedInMineTab("2001");
     RecyclerView menu = mine.requireView().findViewById(R.id.menu_container);
     // The enterprise menu settles at 4 items, against 7 for a personal user.
     waitFor(() -> menu.getAdapter().getItemCount() == 4);
